When the app starts and the user is not logged in, the one-tap login token is prefetched exactly once. If that attempt fails, for instance because the SIM is still starting up, only a log line records it, and the login page later has to fetch the token while the user waits.

Please make the startup prefetch recover from such failures: try again a limited number of times, with growing pauses. It should stop as soon as a token is there, the user has logged in, or something else asks for the token. Results for existing callers of fetchPreToken must stay the same.

The startup prefetch is a single shot today. At the end of `init`, when `Utility.getUserStatus()` is false, the code calls `fetchPreToken(10000, null)`. The second argument is the callback, and with null there nobody learns the outcome. The comment above the call says so itself: the result is only logged.

That matters because the prefetch exists to have a token ready before the user needs one. Two callers in the login views use `fetchPreToken` with a 3000 timeout and a callback, so they probably hold the page in some waiting state until an answer arrives. If the startup attempt has failed, that wait is exactly what the user gets.

App start is also a poor moment for a single attempt. The checks in `fetchPreToken` run SIM first and then mobile data, and each one returns early with a reason, so the SDK is never called. A SIM that is still registering fails this check at launch and would probably pass it some seconds later. The same holds for a user who switches mobile data on shortly after opening the app, and for a brief network failure inside the SDK request.

The simplest idea is to repeat inside `fetchPreToken` itself, but that is wrong for the login pages. They pass a short timeout and expect one answer per call, and hidden repeats would delay the failure they need in order to offer another way to log in. The retry therefore belongs to the background prefetch alone. I keep `fetchPreToken` as the public entry point and move its existing body unchanged into a private `requestPreToken`, which both paths share.

A raised timeout at startup would not help either. When the SIM or mobile data check fails, the function returns before any timeout applies. Listening for SIM and connectivity broadcasts would react faster, but it needs receivers, registration and possibly permissions, which is a lot of machinery for an optimisation. A few delayed attempts cover the common cases with a `Handler` on the main looper.

For the schedule I use pauses of 5000, 15000 and 45000 milliseconds, held in `PREFETCH_RETRY_DELAYS`. The array length is also the retry limit, so the two cannot drift apart. Including the first attempt, that makes at most four tries, after which the prefetch logs the last reason and gives up. I retry every kind of failure rather than sorting reasons, because a failed SIM or mobile data check costs almost nothing and the SDK failure text is not something I want to parse.

Take a launch where the SIM is not ready at first but is ready three seconds later, with mobile data on. Under the present lines, `fetchPreToken(10000, null)` returns at the SIM check and no further attempt follows. Under the new lines, `prefetch(0)` receives the reason, `schedulePrefetchRetry` picks the delay at index 0, and after 5000 milliseconds `prefetch(1)` runs with the SIM check passing. If the SIM never becomes ready, the attempts fall at about 0, 5, 20 and 65 seconds, and the call with `retriesUsed` equal to 3 finds no further delay and stops.

Next comes the question of when to stop early. A null reason means success, which includes the case where a still-valid cached result answers at once, so `prefetch` calls `stopPrefetch` there. Login can complete during a pause, so the delayed block reads `Utility.getUserStatus()` again before it starts another attempt. Without that second check, a logged-in user could still trigger a pointless SDK request up to 45 seconds later.

The other case is a login page asking for the token while a retry is pending. A background request starting in the middle of the page's own request would be wasteful and might disturb it, depending on how the SDK treats overlapping calls. So `fetchPreToken` first calls `stopPrefetch` and then delegates. The page gets the same callback values as before, because the shared body does not change. If the page's request fails, the background does not resume, which I think is right: by then the page is in charge of what happens next.

Removing the pending message is not enough on its own. The startup request may still be in flight when the page calls, and its failure arrives after `stopPrefetch` has cleared the handler. The `prefetchActive` flag covers this, because `schedulePrefetchRetry` returns at once when it is false. The delayed block checks the flag as well, so a retry posted at the very moment of the takeover does nothing when it fires. I do not know which thread the SDK uses for its callbacks, so the flag is volatile and the delayed work always runs on the main looper.

The first attempt stays synchronous within `init` and keeps the value 10000, now named `PREFETCH_TIMEOUT`. Nothing therefore changes for a launch where the first attempt succeeds, apart from the flag being set and cleared. `startPrefetch` also calls `stopPrefetch` before it begins, so a second call to `init` drops a pending retry from the first instead of running two schedules side by side.

Two comments become false with this behaviour. The one in `init` says the result is only logged, and the description at the top of the file presents the prefetch as a single step. Both need to mention the repeats, and the top description should also say what ends them, since the takeover by `fetchPreToken` is not obvious from its signature.

A test should replace the SDK and control the main looper's clock. It should pin down that a failing prefetch makes exactly four attempts with the three pauses between them, and that a success on the second attempt leaves nothing pending. It should also check that no attempt follows once the user status turns true, and that a `fetchPreToken` call silences both a pending retry and a late failure of the startup request. Finally, `fetchPreToken` with a failing SIM check should still invoke its callback exactly once, without any repeat.

@@ -2,7 +2,9 @@
  * Sets up the GY SDK for one-tap mobile login and fetches its pre-login token, reporting outcomes
  * through an optional callback. init must run first: it pre-initialises the SDK, then initialises
  * it with cached pre-login enabled, then prefetches a token with a 10000 timeout when
- * Utility.getUserStatus() returns false. fetchPreToken checks the SIM, then mobile data, then
+ * Utility.getUserStatus() returns false. A failed prefetch is repeated up to three times with
+ * growing pauses, until it succeeds, the user status turns true or fetchPreToken is called.
+ * fetchPreToken checks the SIM, then mobile data, then
  * reuses a still-valid cached result before requesting a new one. Callbacks receive null on
  * success or a reason string on failure.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.g.gysdk.GYManager
 import com.g.gysdk.GYResponse
@@ -22,6 +26,19 @@
 
 object QuickLoginHelper {
 
+    private const val PREFETCH_TIMEOUT = 10000
+
+    // Pause in milliseconds before each repeat of a failed prefetch; the number of entries is
+    // also the maximum number of repeats.
+    private val PREFETCH_RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
+
+    private val prefetchHandler = Handler(Looper.getMainLooper())
+
+    // True while the background prefetch may still repeat. Volatile because SDK callbacks may
+    // arrive on another thread.
+    @Volatile
+    private var prefetchActive = false
+
     fun init() {
         Log.i("QuickMobileLoginHelper", "QuickMobileLoginHelper init")
         GYManager.getInstance().setDebug(false)
@@ -30,11 +47,22 @@
                 .preLoginUseCache(true)
                 .debug(false).eLoginDebug(false).channel(ChannelUtil.getChannel())
                 .callBack(InitCallback()).build())
-        // The prefetch runs only when the user status is false, and no callback is passed, so its
-        // result is only logged.
+        // The prefetch runs only when the user status is false. Nobody waits for its result, so a
+        // failed attempt is repeated later instead of being reported.
         if (!Utility.getUserStatus()) { // 只获取预取号
-            fetchPreToken(10000, null)
+            startPrefetch()
         }
+    }
+
+    private fun startPrefetch() {
+        stopPrefetch()
+        prefetchActive = true
+        prefetch(0)
+    }
+
+    private fun stopPrefetch() {
+        prefetchActive = false
+        prefetchHandler.removeCallbacksAndMessages(null)
     }
 
     fun isMobileDataEnabled(): Boolean {
@@ -72,7 +100,16 @@
         return status
     }
 
+    /**
+     * Makes one attempt to get the token and reports it to the callback. The caller takes over
+     * from the background prefetch, which does not repeat any more after this call.
+     */
     fun fetchPreToken(timeout: Int, callback: ((String?) -> Unit)?) {
+        stopPrefetch()
+        requestPreToken(timeout, callback)
+    }
+
+    private fun requestPreToken(timeout: Int, callback: ((String?) -> Unit)?) {
         Log.i("QuickMobileLoginHelper", "getPreToken")
         // The checks run in order, SIM first and then mobile data, and each returns early with its
         // own reason string so the SDK is never called.
@@ -96,6 +133,38 @@
         }
     }
 
+
+    private fun prefetch(retriesUsed: Int) {
+        requestPreToken(PREFETCH_TIMEOUT) { reason ->
+            if (reason == null) {
+                stopPrefetch()
+            } else {
+                schedulePrefetchRetry(retriesUsed, reason)
+            }
+        }
+    }
+
+    private fun schedulePrefetchRetry(retriesUsed: Int, reason: String) {
+        // A fetchPreToken call may have taken over while this attempt was still running.
+        if (!prefetchActive) {
+            return
+        }
+        if (retriesUsed >= PREFETCH_RETRY_DELAYS.size) {
+            Log.i("QuickMobileLoginHelper", "prefetch gave up, last reason: $reason")
+            stopPrefetch()
+            return
+        }
+        val delay = PREFETCH_RETRY_DELAYS[retriesUsed]
+        Log.i("QuickMobileLoginHelper", "prefetch retry in $delay ms, reason: $reason")
+        prefetchHandler.postDelayed({
+            // The user may have logged in during the pause.
+            if (prefetchActive && !Utility.getUserStatus()) {
+                prefetch(retriesUsed + 1)
+            } else {
+                stopPrefetch()
+            }
+        }, delay)
+    }
 
     /**
      * Adapts SDK results to the optional callback, giving null on success and "code : msg" on
